The paid-course test is named for keeping its lessons locked, yet it only reads the IsFree flags of the first two lessons. Nothing checks that pressing the locked second lesson's look button keeps an unpaid buyer out of the lesson page. That check is wanted.

Today `paidCourseKeepsItsLessonsLockedAndBuyingLeavesAnUnpaidOrder` reads the catalog adapter. It asserts that item 0 has IsFree 1 and item 1 has IsFree 0, then goes on to the join-study button and the order. Those assertions only show what the server sent. They say nothing about how the course page acts on a lesson that is not free. If the page ignored IsFree and opened every lesson, the test would still pass, despite its name. The only code that presses a lesson's look button is the `lesson(course)` helper. It is hard-wired to row 0, the free lesson, so no test can reach the locked one.

I could copy the catalog-tab click and the row click into the paid test. But the helper already holds that sequence and its `app.run(1000)`. So I give it a position instead. `lesson(Activity course, int position)` does the work, and `lesson(course)` stays as a one-line call with 0. That keeps `freeLessonPagePptAndMessage`, which calls it twice, unchanged. The doc comment and inner comment that say "first lesson" move to the new overload and now say "the given position" and "that lesson". The old overload keeps its accurate "first lesson" comment.

What a locked lesson does when pressed is probably a toast or a jump to the pay page. I don't want the test to depend on which one. So the assertion is only that whatever activity is current afterwards is not a `HotNewClazzDetailTeacherActivity`. The class name is the failure message, so a failure shows where the tap landed. If nothing opens, `app.current()` probably still returns the course itself, which also passes.

The new check sits right after the IsFree assertions, before `ll_join_study` is clicked. If the locked tap opens a pay page, the later `app.current()` after joining returns the newer pay screen. The tap should place no order, so the expected count of 2 in `courseOrders` still holds.

Examples: with position 0 the helper presses row 0's `iv_look` as before and lands on the lesson page. With position 1 on course 201 it presses the IsFree 0 row, and the test fails only if that row opens the lesson page.

@@ -99,6 +99,10 @@
         // int so the int overload of assertEquals is used.
         assertEquals(1, (int) ((ClazzDetail) lessons.getAdapter().getItem(0)).IsFree);
         assertEquals(0, (int) ((ClazzDetail) lessons.getAdapter().getItem(1)).IsFree);
+        // Pressing the locked second lesson must not open its lesson page before the course is
+        // bought. The class name is the failure message, to show where the tap landed.
+        Activity locked = lesson(course, 1);
+        assertTrue(locked.getClass().getName(), !(locked instanceof HotNewClazzDetailTeacherActivity));
         assertEquals("99 加入学习", ((android.widget.TextView) AppDriver.find(course, R.id.tv_join_study)).getText().toString());
         // The introduction goes into its page whole, past the page's colours.
         android.webkit.WebView intro = AppDriver.find(course, R.id.wb_desc_detail_course);
@@ -174,10 +178,15 @@
 
     /** Opens the first lesson from the course page's catalog. */
     private Activity lesson(Activity course) {
-        // The catalog tab is opened first, then the first lesson's look button is pressed.
+        return lesson(course, 0);
+    }
+
+    /** Opens the lesson at the given position of the course page's catalog. */
+    private Activity lesson(Activity course, int position) {
+        // The catalog tab is opened first, then that lesson's look button is pressed.
         app.click(course, R.id.indicator_class_catalog_layout);
         ListView lessons = AppDriver.find(course, R.id.lv_clazz_course_list);
-        app.click(app.row(lessons, 0).findViewById(R.id.iv_look));
+        app.click(app.row(lessons, position).findViewById(R.id.iv_look));
         Activity lesson = app.current();
         app.run(1000);
         return lesson;
